Building the HTTP client on a production server still asks the logging provider for its interceptor, although the client never uses it there. The work is wasted, and if that provider fails, production loses its HTTP client over a debugging aid it does not want. On a production server, building the client should leave the logging provider alone entirely. On any other server, the client should come out as it does today, with logging attached at the network level. The file's comments describe the present behaviour and should match the new one.

`get()` calls all three interceptor providers at the top, before it creates the builder. The result of `loggingInterceptorProvider.get()` goes into a local, and that local is used in only one place, inside the `!UrlUtils.isProductionServer()` branch further down. On production the branch is skipped, so the interceptor is obtained and then dropped. The comment above the call admits as much: it says the provider still runs there. So the production check guards the attachment but not the fetch, and the fetch is the part that can do work or go wrong.

The cost of the wasted work is probably small, since a logging interceptor is cheap to create. The failure path matters more to me. An exception from the logging provider leaves `get()` before any client exists, so a fault in something production does not use would deny it the client it needs. I don't know that the provider ever throws, and it may well never do so, but the dependency has no reason to exist on that path.

Taking the two cases in turn, suppose `isProductionServer()` returns true. Today the request, response and logging providers are each called once, and the built client has two application interceptors and no network interceptor. Afterwards only the request and response providers are called, and the client has the same two application interceptors and still no network interceptor. If the logging provider throws in that case, today `get()` throws too; afterwards it returns a client. Now suppose it returns false. All three providers are called once, before and after, and the client carries the logging interceptor as its one network interceptor.

The simplest repair would be to move the provider call inside the existing `if`. That would work, but I prefer to put the check, the fetch and the attachment together in a small private method that returns early on production. The fault came from the decision and the fetch sitting apart in a method that mostly does unconditional setup, and a single place for the whole rule makes it harder to separate them again. `get()` then reads as a plain sequence: fetch the two interceptors always used, configure, add them, add logging where it applies, build. I also considered wrapping the early fetch in its own production check and keeping a nullable local, but that would ask the same question twice and leave a null to carry around.

There is a slight shift in order to be aware of. Outside production, the logging provider now runs after the builder has been configured and after `isProductionServer()` has answered, rather than before both. The order among the providers stays request, response, logging, and the server check still happens once per `get()`. An exception from the logging provider outside production still comes out of `get()` as it does now. I am deliberately not catching it, because there the interceptor is wanted and a silent loss would be confusing.

Nothing changes for callers at compile time. The constructor keeps its four parameters, and `get()` still returns `Object`. `PointComponent` wraps the factory in `DoubleCheck`, so the build there normally happens once, while `AppClientManager` constructs a factory of its own, so both routes benefit. The header comment does need mending: it says every client is built from three injected interceptors, which stops being true on production, and it should say when the logging one is fetched.

A test should use a counting logging provider and check both server kinds. On production it should see zero calls and an empty `networkInterceptors()` list; elsewhere, one call and that very interceptor in the list. A further production case with a logging provider that throws should still yield a client with both application interceptors in request, response order. `isProductionServer()` is static, so how a test switches it still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds a new OkHttpClient on each get() call from three injected interceptors. The request and
- * response interceptors are added as application interceptors. The logging interceptor is added as
- * a network interceptor only when UrlUtils reports a non-production server. Connect and read
- * timeouts are both 45 seconds. The built client passes Dagger's non-null check and is returned as
- * an Object, so callers must cast it.
+ * Builds a new OkHttpClient on each get() call from injected interceptors. The request and
+ * response interceptors are always used and are added as application interceptors. The logging
+ * interceptor is only used when UrlUtils reports a non-production server: only then is it fetched
+ * from its provider and added as a network interceptor. Connect and read timeouts are both 45
+ * seconds. The built client passes Dagger's non-null check and is returned as an Object, so
+ * callers must cast it.
  */
 package app.di.network;
 
@@ -39,9 +40,6 @@
     public Object get() {
         Interceptor requestInterceptor = requestInterceptorProvider.get();
         Interceptor responseInterceptor = responseInterceptorProvider.get();
-        // The logging interceptor is fetched even on a production server, where it is then not
-        // attached, so its provider still runs there.
-        HttpLoggingInterceptor loggingInterceptor = loggingInterceptorProvider.get();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Only connect and read timeouts are set; the write timeout stays at OkHttp's default.
         builder.connectTimeout(45L, TimeUnit.SECONDS);
@@ -50,14 +48,22 @@
         // outgoing request before the response interceptor does.
         builder.addInterceptor(requestInterceptor);
         builder.addInterceptor(responseInterceptor);
-        // The logging interceptor is only attached outside production
-        if (!UrlUtils.isProductionServer()) {
-            // As a network interceptor it runs after the other two, so it sees the request as they
-            // leave it.
-            builder.addNetworkInterceptor(loggingInterceptor);
-        }
+        addLoggingOutsideProduction(builder);
         OkHttpClient client = builder.build();
         Preconditions.checkNotNull(client, "Cannot return null from a non-@Nullable @Provides method");
         return client;
     }
+
+    /**
+     * Fetches the logging interceptor and attaches it to the builder, but only outside production.
+     * On a production server the logging provider is not called at all.
+     */
+    private void addLoggingOutsideProduction(OkHttpClient.Builder builder) {
+        if (UrlUtils.isProductionServer()) {
+            return;
+        }
+        // As a network interceptor it runs after the request and response interceptors, so it sees
+        // the request as they leave it.
+        builder.addNetworkInterceptor(loggingInterceptorProvider.get());
+    }
 }
